When the expandable text layout hits a problem, the error says too little. A link in the text that fails when tapped is logged without saying which link it was. A layout file whose text view is absent or of the wrong type fails with a generic exception. Both errors should name the culprit, so that bad content and bad layouts can be traced. A failed link must still not crash the app.

There are two places where this widget meets bad input from outside: the text content it shows and the layout it is inflated from. For a tapped link, the call to link[0].onClick is wrapped in a catch for Exception, and the handler passes only the log tag and the exception to Log.e. That exception comes from whatever the span tried to do, so it may or may not mention the target, and it never says which words in the description were tapped. For inflation, the result of findViewById(R.id.text) is cast to TextView and used at once for setOnTouchListener, so a missing view ends in a NullPointerException and a view of another type in a ClassCastException. Neither states what the widget expects from its layout.

For the link, I keep the broad catch and the single log call, and wrap the caught exception in a RuntimeException whose message holds the link's visible text, its range and its target. The target is the URL for a URLSpan and the span's class name for any other ClickableSpan. Wrapping is the natural route because Log.e is already called here with a tag and an exception, so I need not assume another overload. The original stays attached as the cause. Telling the user on screen would be a further step, but it needs translated wording and is a product decision, so I leave it out.

For inflation, I check the found view before the cast and throw an InflateException. Logging and carrying on without a text view would be worse: the widget would show up broken and the mistake would be noticed late. Failing is already what happens today; only the exception type and its message differ. One instanceof test covers both the null case and the wrong type.

Take a link reading "Opening hours" at positions 120 to 133 with the target hours.html, whose onClick throws ActivityNotFoundException. Today the log gets that exception alone. Afterwards it gets a RuntimeException with the message Cannot open link "Opening hours" at 120-133, target: hours.html, and the ActivityNotFoundException as its cause. Likewise, a layout where the id text belongs to an ImageView gives a ClassCastException today, and afterwards an InflateException saying that ExpandableTextLayout needs a TextView with id text but found android.widget.ImageView. With no such view, the message ends in "found no view".

The new handler must not throw by itself. A null URL is harmless in string concatenation, but getSpanStart returns -1 for a span that is not attached, and subSequence would then fail. The span should come from that same buffer, which I still have to check. A test should tap a span that throws and pin down that nothing escapes and that the logged message and cause are right. Two more should inflate the widget without the text view and with a wrong one, and a valid layout should inflate as before. If crash reports are grouped by exception type, the wrapper will probably start a new group.

@@ -12,8 +12,10 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +48,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.mTextView = (TextView) findViewById(R.id.text);
+        View textView = findViewById(R.id.text);
+        if (!(textView instanceof TextView)) {
+            // The layout cannot work without its text view, so inflation stops here and the
+            // message tells what the layout file has to provide.
+            String found = textView == null ? "no view" : textView.getClass().getName();
+            throw new InflateException(LOG_TAG + " needs a TextView with id text but found " + found);
+        }
+        this.mTextView = (TextView) textView;
         this.mTextView.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -77,7 +86,19 @@
                             // logged and the tap still counts as handled.
                             link[0].onClick(mTextView);
                         } catch (Exception e) {
-                            Log.e(LOG_TAG, e);
+                            // The exception alone does not tell which link in the text failed, so
+                            // it is wrapped in one that describes the link and keeps the cause.
+                            int start = buffer.getSpanStart(link[0]);
+                            int end = buffer.getSpanEnd(link[0]);
+                            String target;
+                            if (link[0] instanceof URLSpan) {
+                                target = ((URLSpan) link[0]).getURL();
+                            } else {
+                                target = link[0].getClass().getName();
+                            }
+                            String message = "Cannot open link \"" + buffer.subSequence(start, end)
+                                    + "\" at " + start + "-" + end + ", target: " + target;
+                            Log.e(LOG_TAG, new RuntimeException(message, e));
                         }
                     } else {
                         // A tap outside any link acts as a click on the layout, which onClick
